In the API environment dialog, tapping restart always wipes the login and restarts the app, even when the checked environment is the one already in use. During the one-second wait before the restart, the button and the choices stay live, so a second tap can apply another environment and queue another restart.

Tapping restart on the environment in use should only show a short message, keeping the session and leaving the dialog open. A real switch should happen once, with the controls disabled until the restart. If the stored environment is missing or unrecognised, restart must still apply the choice, and preselection stays as it is.

The restart handler has no condition in front of it. Whatever is checked, a tap shows the toast that announces a finished switch, hands buildTypeInd to Api.changHttpAddress, clears the JWT token and goes on to the delayed restart. The dialog preselects a button from the stored build type, so opening it and tapping restart without touching anything costs the user the session and gains nothing.

The cause is that the dialog reads the stored environment and then forgets it. The switch writes the result straight into buildTypeInd, which is also the value that follows the radio group. Once the user picks another button, nothing records what was in use when the dialog opened, so the handler has nothing to compare with.

The second gap is the delay. The restart is posted on mContentView 1000 ms after the tap, and the handler disables nothing in the meantime. The tap can therefore be repeated, and the choice can be altered before it is. Each further tap runs the same sequence again with whatever index is current at that moment.

I take one stored value through the present lines. With "prerelease" stored, the switch sets buildTypeInd to 1 and checks the prerelease button. An immediate tap calls Api.changHttpAddress(1), clears the token and schedules a restart, all to arrive back at prerelease. Under the new lines the lookup gives 1 for currentTypeInd and buildTypeInd takes the same 1, so the tap finds them equal, shows the message that this environment is already in use, and returns before anything is cleared.

The second example is the double tap. With "release" stored, the user checks debug and taps, then checks prerelease and taps again within the second. Today that means Api.changHttpAddress(0) followed by Api.changHttpAddress(1), with two restarts queued. The app then comes up on an environment decided by the later tap, although the first toast already said the switch was complete. With the controls disabled on the first accepted tap, only the call with 0 happens and only one restart is posted.

So I need a second index beside buildTypeInd that is set once in initView and never follows the radio group. I keep buildTypeInd as it is, because it is still the only value handed to Api.changHttpAddress. The new field, currentTypeInd, holds -1 when the environment in use is not known. No button has that index, so an unknown environment can never be mistaken for the checked one.

The unknown case deserves care. The present read passes "debug" as the default, which makes an empty store look the same as a stored "debug". That is fine for preselecting a button, but it is too weak a basis for refusing to act: an app with nothing stored may well be running on some other address. If I compared against that default, a user who wants debug on a fresh install would be told that it is already active. I therefore read with a marker that is not a build type, keep debug as the preselection for that case, and leave currentTypeInd at -1 so that the tap goes through.

An unrecognised value gets the same treatment. Today a stored "staging" falls into the default branch, sets index 2 and checks release. I keep that preselection, but the lookup finds no match, so currentTypeInd is -1 and a tap on release still applies index 2. This matters because applying is the way out of an odd stored value, and treating the fallback as the current environment would close that way out.

For the mapping I prefer a small ordered list of the three strings over adding another assignment to every case. The switch repeats three setChecked calls per branch, and a second index plus a separate case for the empty store would make it longer and easier to get out of step. The position in the list is the index, so indexOf gives both the match and the -1 I want for no match. The buttons are then set from buildTypeInd in three lines, in the same debug, prerelease, release order as before.

When the environment is unchanged I leave the dialog open rather than closing it. The likeliest reason for such a tap is that the user forgot to pick another button, and an open dialog lets them do so at once. The existing toast text cannot be reused because it claims that the switch is complete and the app is restarting, so this case needs its own message. I go through ToastUtils with the application context, just as the handler already does.

For the wait, I disable the restart view and the three radio buttons in one helper. Disabling the radio group alone is not enough, since a view group does not pass its enabled state on to its children. Disabling only the restart view would stop the second switch, but the user could still move the check mark to an environment that is not the one being applied, which is misleading. Shortening or dropping the delay is no answer either: the comment beside it explains that the delay gives the toast time to appear. Nothing needs to enable the controls again, because the restart follows.

One assumption about other code still has to be checked: Api.changHttpAddress probably stores the matching build type under the same key this dialog reads. If it did not, the preselected button would already be wrong after a switch today, but the new comparison would make it worse by refusing the way back. Callers are unaffected: the settings screen creates the dialog through createApiDialog and calls show on it, and neither the constructor nor the factory needs to change.

Tests should pin down the refusal first: with "prerelease" stored, a tap on restart leaves the token in place, makes no address change and posts no restart. After checking debug in the same dialog, the tap must apply index 0. Two more cases guard the unknown state: with nothing stored, debug is checked and a tap applies 0; with an unrecognised string, release is checked and a tap applies 2.

A last test covers the wait. After an accepted tap, the restart view and all three radio buttons should report that they are disabled. That check should read the enabled state or send real touch events, because calling performClick directly runs the listener even on a disabled view and would give a false picture of what a user can do. After a refused tap, the same four views should still be enabled, since the dialog is meant to remain usable for another choice.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick one of three API environments and then restarts the app. initView
  * reads the stored build type string to preselect a radio button and set buildTypeInd (0 debug, 1
  * prerelease, 2 release). The radio group listener keeps that index in step with the checked
- * button. The restart button passes the index to Api.changHttpAddress, clears the stored JWT token
- * and the user login and info stores, then restarts the app one second later. inflateMainView
- * calls initView, so the views exist before any listener is attached.
+ * button, while currentTypeInd remembers the environment in use. When both are equal the restart
+ * button only shows a toast. Otherwise it disables the controls, passes the index to
+ * Api.changHttpAddress, clears the stored JWT token and the user login and info stores, then
+ * restarts the app one second later. inflateMainView calls initView, so the views exist before any
+ * listener is attached.
  */
 package com.galvero.lanrotix.commonres.dialog;
 
@@ -28,10 +30,22 @@
 import com.galvero.lanrotix.commonsdk.utils.UserInfoSp;
 import com.galvero.lanrotix.commonsdk.utils.UserLoginSp;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 描述:API环境切换对话框，切换后清除登录信息并重启应用
+ * 描述:API环境切换对话框，切换后清除登录信息并重启应用；选中的环境已在使用时仅提示，不做切换
  */
 public class ApiChooseDialog extends BaseAnimDialog {
+    /**
+     * The stored build type strings; the position of each one is its index in buildTypeInd.
+     */
+    private static final List<String> BUILD_TYPES = Arrays.asList("debug", "prerelease", "release");
+    /**
+     * Read default that is no build type, so an empty store differs from a stored "debug".
+     */
+    private static final String BUILD_TYPE_UNSET = "unset";
+
     private RadioGroup rgApiChange;
     private RadioButton rbApiDebug;
     private RadioButton rbApiPreRelease;
@@ -41,6 +55,11 @@
      * from the stored build type.
      */
     private int buildTypeInd = 0;
+    /**
+     * Index of the environment in use when the dialog was built, or -1 when the stored build type
+     * is missing or unrecognised. It does not follow the radio group.
+     */
+    private int currentTypeInd = -1;
 
     public ApiChooseDialog(Context context) {
         super(context);
@@ -71,32 +90,21 @@
         rbApiDebug = view.findViewById(R.id.rb_api_debug);
         rbApiPreRelease = view.findViewById(R.id.rb_api_prerelease);
         rbApiRelease = view.findViewById(R.id.rb_api_release);
-        // Reads "buildType" from "public_extra_data" with a default of "debug", so with nothing
-        // stored the dialog preselects debug. Any unrecognised value falls to the default branch
-        // and selects release, index 2.
-        String buildType = SpHelpUtils.getString("buildType", "debug", "public_extra_data");
-        switch (buildType) {
-            case "debug":
-                buildTypeInd = 0;
-                rbApiDebug.setChecked(true);
-                rbApiPreRelease.setChecked(false);
-                rbApiRelease.setChecked(false);
-
-                break;
-            case "prerelease":
-                buildTypeInd = 1;
-                rbApiDebug.setChecked(false);
-                rbApiPreRelease.setChecked(true);
-                rbApiRelease.setChecked(false);
-                break;
-            case "release":
-            default:
-                buildTypeInd = 2;
-                rbApiDebug.setChecked(false);
-                rbApiPreRelease.setChecked(false);
-                rbApiRelease.setChecked(true);
-                break;
+        // Reads "buildType" from "public_extra_data". With nothing stored the dialog preselects
+        // debug, and any unrecognised value selects release, index 2. In both cases
+        // currentTypeInd is -1, so the preselected environment can still be applied.
+        String buildType = SpHelpUtils.getString("buildType", BUILD_TYPE_UNSET, "public_extra_data");
+        currentTypeInd = BUILD_TYPES.indexOf(buildType);
+        if (currentTypeInd >= 0) {
+            buildTypeInd = currentTypeInd;
+        } else if (BUILD_TYPE_UNSET.equals(buildType)) {
+            buildTypeInd = 0;
+        } else {
+            buildTypeInd = 2;
         }
+        rbApiDebug.setChecked(buildTypeInd == 0);
+        rbApiPreRelease.setChecked(buildTypeInd == 1);
+        rbApiRelease.setChecked(buildTypeInd == 2);
         // Only updates the index; nothing takes effect until the restart button is tapped. A
         // checked id matching none of the three buttons leaves the previous index in place.
         rgApiChange.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
@@ -112,6 +120,13 @@
         // Applies the new address first, then clears the JWT token and the stored login and user
         // info. This way the restarted app starts without the previous environment's session.
         view.findViewById(R.id.tv_restart_app).setOnClickListener(v -> {
+            // The environment in use needs no switch: the session is kept and the dialog stays
+            // open for another choice.
+            if (buildTypeInd == currentTypeInd) {
+                ToastUtils.showToast(getContext().getApplicationContext(), "当前已是该环境，无需切换");
+                return;
+            }
+            disableControls(v);
             ToastUtils.showToast(getContext().getApplicationContext(), "API切换完成!重启应用中...");
             Api.changHttpAddress(buildTypeInd);
             CommonSp.clearjwtToken();
@@ -121,6 +136,17 @@
             // click handler, so the toast shown above is already on screen.
             mContentView.postDelayed(() -> AndroidUtils.restartAPP(getContext()), 1000L);
         });
+    }
+
+    /**
+     * Blocks further taps and choices while the restart is pending. The radio buttons are disabled
+     * one by one because a RadioGroup does not pass its enabled state on to its children.
+     */
+    private void disableControls(View restartView) {
+        restartView.setEnabled(false);
+        rbApiDebug.setEnabled(false);
+        rbApiPreRelease.setEnabled(false);
+        rbApiRelease.setEnabled(false);
     }
 
     @Override
